A message can be read, but nothing helps a user answer it or pass it on. Any screen offering that must work out the addressee, the subject and the quoted text from raw fields, and could easily quote the relative display time or share the picture list with the message being read. We want a message to supply a ready starting point for a reply and for a forward, for received and sent mail alike. It should have a properly marked subject, the old text quoted with sender and exact send time, and pictures carried along only when forwarding. The source message must stay unchanged.

The bean holds everything a reply or a forward needs: msg_from, inb_owner, msg_subject, msg_detail, msg_time and msg_path. Today it only hands those out one at a time. The setters I can build on simply store what they are given, and nothing combines the values into a new message. Any screen that wants to answer a mail therefore has to know the meaning of each field and repeat the same assembly, which is where two screens would start to differ.

The assembly has a few traps that belong to this class rather than to a screen. The send time is available in two forms, as the header comment says: a display form built through DateUtils, and the stored text. A quote has to use the stored text, because a display form is probably relative to the moment of reading and would be wrong as soon as the quote is read later. Inside the bean I can read msg_time directly and that mistake cannot happen.

The second trap is direction. EmailDetailsActivity shows inb_owner for a sent mail and msg_from for a received one, so inb_owner is probably the recipient. For a received mail the reply goes from inb_owner to msg_from. For a sent mail a follow-up keeps both as they are, since swapping them would address the user's own account. The bean has no field I can safely read as its direction, so the caller has to say which case applies, and a boolean named sent matches what that screen already works with.

I settle on two public methods, createReply and createForward, each returning a fresh InternalMailBean. Returning the same type means a compose screen can use the accessors it already knows. The alternative would be separate public getters for a reply subject, a quoted body and so on, but that leaves the addressing to each caller again. It also puts more get-style names on a bean that is loaded from a server response, and some serializers treat such names as properties. For the same reason the helpers stay private and avoid the get prefix.

I also don't want to add instance fields. The bean's fields presumably mirror the server's names, and a draft needs no state beyond the existing ones. Three static constants cover the fixed texts: the two subject prefixes and the quote mark. Common JSON mappers leave static fields alone, so what is read from or sent to the server should not change.

For the subject, the plain rule of always putting "Re: " in front would grow a long exchange into a row of prefixes. So the helper trims the subject, compares its start with the trimmed prefix ignoring letter case, and leaves it alone when the mark is already there. Comparing against the trimmed form matters because people and other systems write "RE:Budget" without the space. Only the same mark counts: forwarding a subject that begins with "Re:" still gets "Fwd: " in front, which tells the reader something new.

The quoted body begins with empty space for the new text, followed by one line with time and sender, then every line of the old body behind "> ". I split on all three line ending styles, because a body typed on another system may contain a carriage return, and a stray one inside a quote displays badly. The split uses a limit of -1 so that trailing blank lines survive and the quote is faithful to the body. Quoting text that already contains quotes gives "> > ", which is the familiar way to show depth.

Take a received message with msg_from "frontdesk", inb_owner "engineering", subject "Room 12", time "2021-03-04 09:15:00" and a body of two lines, "Leak" and "Please check". Under the present code a caller gets exactly those five values and has to do the rest itself. With the new method, createReply(false) gives a draft from "engineering" to "frontdesk" with the subject "Re: Room 12". Its body is two line breaks, then "> 2021-03-04 09:15:00 frontdesk", "> Leak" and "> Please check", each on its own line.

If the same message has the subject " RE: Room 12" instead, createReply(false) gives "RE: Room 12": the outer space goes and no second mark appears. createForward(false) on it gives "Fwd: RE: Room 12", the same quoted body, msg_from set to "engineering" and inb_owner left null, because only the user can choose who receives a forward. With createReply(true) the draft runs from "frontdesk" to "engineering", which is the follow-up case for mail the user sent.

Pictures need care because setMsg_path keeps the very list it receives. If a forward were given the source's list, removing a picture while composing would also remove it from the message still open behind it. So the forward gets a new ArrayList with the same PictureBean elements. EmailDetailActivity casts the list to ArrayList, and this type keeps that cast working for a draft too. A shallow copy is enough, since composing adds or drops entries rather than rewriting them. A reply carries no pictures, as its reader already has them.

Missing values come up naturally, since every field is null until something sets it. A null subject counts as empty, so a reply to it has just the prefix. The line above the quote joins time and sender and trims the result, so either one can be absent without leaving odd spacing, and it is dropped when both are. An absent or empty body adds no quoted lines at all. A null picture list stays null on the forward, which is what a message without pictures probably already gives its callers.

EmailDetailActivity falls back to msg_from when inb_owner is empty, so inb_owner can apparently be missing on received mail. In that case the draft's msg_from is empty too. I leave it like that rather than substituting msg_from, which would claim the original sender wrote the answer. The compose side probably knows the logged-in account and can fill it in, though that still has to be checked when a screen starts using this.

A draft deliberately has no msgid, log_id, send time or reply details, because those belong to the source message and copying them could make a new mail look like an existing one. The consequence is that the display getter has nothing to parse on a draft until setMsg_time is called. I note that in the comment rather than altering how the getter handles null. The header comment should also mention the drafts, as the class is no longer only a carrier.

Tests should pin down both directions of createReply, the subject rule with no mark, with a mark in another letter case and with null, and the quoted body for mixed line endings and for an absent body, time or sender. For forwarding, they should remove an entry from the draft's list and confirm the source list keeps its size. One more check should read the source's fields after both calls and find them as they were. None of the existing accessors change, so screens that only read messages are unaffected.

@@ -2,7 +2,8 @@
  * Carries one internal message with its sender, subject, body, send time, reply details and a list
  * of attached pictures, all stored as raw text apart from that list. Most accessors pass values
  * through unchanged. The send time is the one exception: one getter returns a display form built
- * through DateUtils, and a second getter returns the stored text.
+ * through DateUtils, and a second getter returns the stored text. A message can also produce a new
+ * message to start a reply or a forward from; doing so leaves the message itself unchanged.
  */
 package com.lantatro.module_app.mvp.model.entity;
 
@@ -10,9 +11,14 @@
 import com.lantatro.component.commonsdk.utils.DateUtils;
 import com.lantatro.component.commonservice.model.entity.PictureBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InternalMailBean implements BaseEntity {
+
+    private static final String REPLY_PREFIX = "Re: ";
+    private static final String FORWARD_PREFIX = "Fwd: ";
+    private static final String QUOTE_MARK = "> ";
 
     private String msgid;
     private String msg_from;
@@ -51,12 +57,45 @@
         this.msg_subject = msg_subject;
     }
 
+    /**
+     * Puts the prefix before the trimmed subject. A subject that already starts with it, in any
+     * letter case and with or without the space, is kept so that prefixes do not pile up.
+     */
+    private String subjectWithPrefix(String prefix) {
+        String subject = msg_subject == null ? "" : msg_subject.trim();
+        String mark = prefix.trim();
+        if (subject.regionMatches(true, 0, mark, 0, mark.length())) {
+            return subject;
+        }
+        return prefix + subject;
+    }
+
     public String getMsg_detail() {
         return msg_detail;
     }
 
     public void setMsg_detail(String msg_detail) {
         this.msg_detail = msg_detail;
+    }
+
+    /**
+     * Returns room for new text, then a line with the send time and sender, then the body, each
+     * line behind the quote mark. The stored time is used because a display form would go stale.
+     */
+    private String quotedDetail() {
+        StringBuilder quoted = new StringBuilder("\n");
+        String time = msg_time == null ? "" : msg_time;
+        String from = msg_from == null ? "" : msg_from;
+        String header = (time + " " + from).trim();
+        if (!header.isEmpty()) {
+            quoted.append("\n").append(QUOTE_MARK).append(header);
+        }
+        if (msg_detail != null && !msg_detail.isEmpty()) {
+            for (String line : msg_detail.split("\r\n|\r|\n", -1)) {
+                quoted.append("\n").append(QUOTE_MARK).append(line);
+            }
+        }
+        return quoted.toString();
     }
 
     /**
@@ -108,6 +147,13 @@
         this.msg_path = msg_path;
     }
 
+    /**
+     * Returns a new list with the same pictures, or null if there is no list.
+     */
+    private List<PictureBean> copyOfPictures() {
+        return msg_path == null ? null : new ArrayList<PictureBean>(msg_path);
+    }
+
     public String getInb_owner() {
         return inb_owner;
     }
@@ -139,4 +185,37 @@
     public void setRpl_time(String rpl_time) {
         this.rpl_time = rpl_time;
     }
+
+    /**
+     * Returns a new message that answers this one, with the text quoted and no pictures. Pass true
+     * for sent if the user wrote this message: the reply then goes to its recipient again, not
+     * back to the user.
+     */
+    public InternalMailBean createReply(boolean sent) {
+        InternalMailBean draft = createDraft(REPLY_PREFIX, sent);
+        draft.setInb_owner(sent ? inb_owner : msg_from);
+        return draft;
+    }
+
+    /**
+     * Returns a new message that passes this one on, with the text quoted and the pictures in a
+     * list of its own. The recipient is left unset for the user to choose.
+     */
+    public InternalMailBean createForward(boolean sent) {
+        InternalMailBean draft = createDraft(FORWARD_PREFIX, sent);
+        draft.setMsg_path(copyOfPictures());
+        return draft;
+    }
+
+    /**
+     * Fills what replies and forwards share. Ids, send time and reply details stay unset, so call
+     * setMsg_time on the draft before asking it for the display form of the time.
+     */
+    private InternalMailBean createDraft(String prefix, boolean sent) {
+        InternalMailBean draft = new InternalMailBean();
+        draft.setMsg_from(sent ? msg_from : inb_owner);
+        draft.setMsg_subject(subjectWithPrefix(prefix));
+        draft.setMsg_detail(quotedDetail());
+        return draft;
+    }
 }
